In the stock-in material list, each row shows what was due and what was received, but never the gap between them. Staff have to subtract for themselves, and a short delivery looks the same as a complete one. Show the surplus or shortfall next to the received amount, with nothing extra when they match. Fractional due amounts such as "10.5" must work too: today they break the row. If the due amount is blank or not a number, show the received amount alone in gray. Red stays reserved for over-receipt.

The row today puts the due amount in one text and the received amount in another, and the only hint about how they relate is colour. The received text goes red when the due number is strictly smaller than the received one, and gray in every other case. That gray covers two quite different situations: everything arrived, or some of it is still missing. Someone checking a delivery has to read both figures and subtract, row by row, to find the short ones.

The comparison has a second problem. The due amount is a String, and it goes through Integer.parseInt as soon as it is neither null nor empty. A due amount of "10.5" is perfectly reasonable for material measured by length or weight, yet parseInt throws NumberFormatException on it, and nothing around the call in convert catches that. So one such row fails while it is being bound. If I want to display a difference, I need a numeric type that copes with fractions anyway, so both belong to the same piece of work.

I compute the difference once, as received minus due, and let both the colour and the text follow from it. A positive value means over-receipt, a negative one means something is still missing, and no value at all means there is nothing to compare with. Keeping the existing nested branches and building the text separately would mean parsing the due amount twice and stating the same rule in two places, which could later drift apart. Two small private helpers, one for the number and one for its wording, leave convert with just the binding.

For the number type I choose BigDecimal over double. With double, a subtraction such as 10 minus 9.9 gives a long tail of digits that would go straight to the screen. BigDecimal keeps the due amount exactly as written. Before display I strip trailing zeros and use toPlainString, because stripping alone turns 100 into 1E+2. getReceiveQuantity is probably an int, as it is compared directly with one today. BigDecimal.valueOf takes that through its long overload, and it would accept a double as well.

Take a due amount of "10" and a unit of 台. With 12 received, the row now reads 实收：12台 in red; afterwards it reads 实收：12台（多收2）, still in red. With 7 received, it now reads 实收：7台 in gray, just as a finished row would; afterwards it is 实收：7台（还差3）, still gray. With 10 received, the text and the gray both stay exactly as they are. For a due amount of "10.5" with 10 received, the present code throws, while the new one gives 实收：10台（还差0.5）.

The wording for a shortfall needs some care, since a row where nothing has arrived yet is also short. 还差 simply says how much is still outstanding, so it reads naturally for 0 of 10 as well as for 7 of 10, whereas something like 少收 sounds like a verdict on a finished delivery. I leave the shortfall gray: red already means that too much came in, and giving it a second meaning would blur the one signal people know. I also leave the unit out of the bracket. It stands right before it, and a missing unit already prints as "null" once, which I don't want to repeat.

A null or empty due amount stays gray with no addition, as now. Text that is not a number at all currently throws like "10.5" does; I treat it as nothing to compare with, so the row shows the received amount alone in gray. The raw due text still appears in the 应收 line, so the odd value isn't hidden from the user. I trim surrounding blanks before parsing, because " 10 " is clearly a number to whoever reads it, and text made only of blanks then ends up in the not-a-number case.

Nothing changes for the code that uses the adapter. StockInDetailActivity creates it with the constructor that takes no arguments, and that constructor and filterMode keep their form. The visible effect is a longer string in tv_actual_nums, so I still have to check in the row layout that the view has room for it or wraps. The class comment describes only the red rule, so it should mention the difference too.

A test should pin the text and colour for over, exact and short receipt against "10", including 0 received. It should also cover "10.5", where the bracket shows 0.5, and "10.0" with 10 received, where no bracket may appear because signum is zero whatever the scale. A difference of 100 should print as 100 and not in exponent form. Finally, null, an empty string, blanks and plain words as the due amount should each give gray, no bracket and no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each StockMaterialModel in a material list: name, an icon picked by name, spec, brand,
  * capacity with a unit, and expected and actual quantities. filterMode is read on every bind, so a
- * change affects only rows bound afterwards. The actual-quantity text turns red when more was
- * received than was due.
+ * change affects only rows bound afterwards. The actual-quantity text also names the surplus or
+ * shortfall against the due quantity, and turns red when more was received than was due.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,8 @@
 import app.ui.helper.UiHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 /**
  * 入库单物料清单列表数据适配器
  *
@@ -26,8 +28,37 @@
     // 为3时只有逆变器和组件显示添加图标
     public int filterMode = 1;
 
+    // 实收与应收不一致时，差额前显示的文字
+    private static final String OVER_RECEIVED_LABEL = "多收";
+    private static final String SHORT_RECEIVED_LABEL = "还差";
+
     public StockMaterialAdapter() {
         super(2131558862, null);
+    }
+
+    // Received minus due, or null when the due quantity is missing or not a number.
+    private static BigDecimal receiptDifference(StockMaterialModel item) {
+        String deliveryQuantity = item.getDeliveryQuantity();
+        if (deliveryQuantity == null || deliveryQuantity.length() == 0) {
+            return null;
+        }
+        BigDecimal expected;
+        try {
+            expected = new BigDecimal(deliveryQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return BigDecimal.valueOf(item.getReceiveQuantity()).subtract(expected);
+    }
+
+    // Example: 2 gives "（多收2）", -0.50 gives "（还差0.5）"; zero and null give an empty text.
+    private static String differenceText(BigDecimal difference) {
+        if (difference == null || difference.signum() == 0) {
+            return "";
+        }
+        String label = difference.signum() > 0 ? OVER_RECEIVED_LABEL : SHORT_RECEIVED_LABEL;
+        // toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+        return "（" + label + difference.abs().stripTrailingZeros().toPlainString() + "）";
     }
 
     @Override
@@ -61,20 +92,11 @@
         holder.setText(R.id.tv_capcity, Intrinsics.stringPlus("容量：", CommonUtils.formatWithUnit(Intrinsics.areEqual(item.getMaterialName(), "组件") ? "W" : "kW", CommonUtils.formatNumber(item.getCapacity()), getContext())));
         // String concatenation prints "null" for a missing quantity or unit.
         holder.setText(R.id.tv_expect_nums, "应收：" + item.getDeliveryQuantity() + item.getUnit());
-        String deliveryQuantity = item.getDeliveryQuantity();
-        if (deliveryQuantity == null || deliveryQuantity.length() == 0) {
-            holder.setTextColorRes(R.id.tv_actual_nums, R.color.gray_33_color);
-        } else {
-            String deliveryQuantity1 = item.getDeliveryQuantity();
-            Intrinsics.checkNotNull(deliveryQuantity1);
-            // Integer.parseInt throws NumberFormatException on text such as "10.5". Example: due
-            // "10" with 12 received turns red, while 10 received stays gray.
-            if (Integer.parseInt(deliveryQuantity1) < item.getReceiveQuantity()) {
-                holder.setTextColorRes(R.id.tv_actual_nums, R.color.red_c92b2f_color);
-            } else {
-                holder.setTextColorRes(R.id.tv_actual_nums, R.color.gray_33_color);
-            }
-        }
-        holder.setText(R.id.tv_actual_nums, UiHelper.newStringBuilderFrom("实收：").append(item.getReceiveQuantity()).append((Object) item.getUnit()).toString());
+        // Only a surplus turns red; a shortfall stays gray and is told by the text alone. Example:
+        // due "10" with 12 received turns red, while 10 or 7 received stays gray.
+        BigDecimal difference = receiptDifference(item);
+        boolean isOverReceived = difference != null && difference.signum() > 0;
+        holder.setTextColorRes(R.id.tv_actual_nums, isOverReceived ? R.color.red_c92b2f_color : R.color.gray_33_color);
+        holder.setText(R.id.tv_actual_nums, UiHelper.newStringBuilderFrom("实收：").append(item.getReceiveQuantity()).append((Object) item.getUnit()).append(differenceText(difference)).toString());
     }
 }
